The home/cruise frame should always go out as a clean 49-byte frame, but getData never writes bytes 22 to 47. If the buffer came in through setData, or a caller wrote into the returned array, leftover bytes are sent and folded into the checksum. Those reserved bytes should always be zero. A buffer that is too short should be rejected when it is handed in, not fail later while building the frame.

getData writes the header, command id and fields into indices 0 to 21, seeds data[48] with 0x0f and XORs in every byte from index 2 up to length-2. The doc comment admits that bytes 22 to 47 keep whatever the buffer held. With the default buffer those bytes are zero, so nothing goes wrong. The method does hand out the shared buffer itself, though, and setData lets a caller swap in any array. A reused or dirty buffer, or a caller that scribbles into the returned array, leaves its bytes in the reserved region. They go onto the wire and into the checksum, and nothing in the class ever resets them. The frame's content then depends on buffer history rather than on the fields that were set.

The fix is to clear indices 22 up to length-2 on every call, just before the checksum loop. Every byte the checksum covers is then either a header byte or a field byte, or a zero. I considered writing the unused tbd array into that region instead. That would change what goes out whenever tbd is set, and nothing in the class defines its layout, so I leave tbd alone. I also considered copying the data into a fresh array on each call, but callers may depend on getting the shared buffer back. The comment states that getData returns the buffer itself, not a copy, so I keep that.

Take two inputs with all fields zero. With the default buffer the checksum is 0x0f ^ 0x2d = 0x22, and it stays 0x22 after the fix, so the normal path does not change. Now pass setData a 49-byte array that holds 0x01 at index 30. Today the frame carries that 0x01 and the checksum becomes 0x23. With the clearing, index 30 goes out as 0 and the checksum is back to 0x22. An array filled with 0xFF is worse in a quieter way. The 26 reserved bytes XOR to zero, so the checksum still reads 0x22, yet the frame carries 0xFF in every reserved slot. A receiver that validates only the checksum would probably accept it.

The second part concerns setData. Its comment says the array needs at least 49 elements, but nothing enforces that. Today a short array is accepted silently, and getData later throws an index exception from whichever write first runs past the end of the array, at the latest the write to data[48]. I check against length in setData and throw IllegalArgumentException there, so the mistake surfaces where it is made. A longer array still works, because getData only touches indices up to 48. A null argument now fails with a NullPointerException in setData rather than later in getData. The existing caller builds a new instance and never calls setData, so it sees identical bytes.

Tests should cover a few things. A dirty 49-byte buffer passed through setData should yield zeros at 22 to 47 and the same checksum as the default buffer. Writing into the returned array and calling getData again should also clear it. A 48-byte array should be rejected by setData.

@@ -26,8 +26,9 @@
     int ack_request;
     int[] tbd;
     /**
-     * Rewrites the shared buffer on each call and returns it, not a copy. Bytes 22 to 47 are not
-     * written here, so they keep whatever the buffer held, which is zero for the default buffer.
+     * Rewrites the shared buffer on each call and returns it, not a copy. Bytes 22 to 47 carry
+     * no fields and are cleared to zero on every call, whatever the buffer held before, so they
+     * never leak stale values into the frame or the checksum.
      */
     public byte[] getData(){
         //0x68
@@ -61,6 +62,12 @@
         data[19] = (byte)((cruise_heading >> 8) & 0xFF);
         data[20] = (byte)abort_lowbat_rtl_flag;
         data[21] = (byte)ack_request;
+        // bytes 22..47 hold no fields; zero them so a reused or caller-supplied buffer
+        // cannot carry leftover bytes into the frame
+        for (int i = 22;i<length-1;i++)
+        {
+            data[i] = 0;
+        }
         // XOR checksum over bytes 2..47, seeded with 0x0f
         data[48] = 0x0f;
         // Bytes 0 and 1 are left out of the checksum, but the command id at index 2 is included.
@@ -72,9 +79,13 @@
         return data;
     }
     /**
-     * getData fills this array up to index 48, so it needs at least 49 elements.
+     * getData fills this array up to index 48, so it needs at least 49 elements; a shorter
+     * array is rejected here instead of failing later inside getData.
      */
     public void setData(byte[] data) {
+        if (data.length < length) {
+            throw new IllegalArgumentException("data must hold at least " + length + " bytes");
+        }
         this.data = data;
     }
 
